Every shield bash lands with the same force no matter when the block happens inside the window. A block the instant the shield goes up and one a full second later both give the attacker the same knockback, Slowness VIII and Weakness for 40 ticks, and the same burst of particles. The "perfect" timing therefore asks for no precision at all.

Please grade the bash by timing. Blocks very early in the window should keep today's full stun. Blocks later in the window should still bash, but more lightly and with a smaller visual, so that precise timing is rewarded. Which blocks qualify for a bash at all, the cooldown, and the shield wear should stay as they are.

Right now the handler for a shield block asks a single yes/no question about timing. `isPerfectTiming` takes the tick recorded when the shield went up and subtracts it from the player's current `tickCount`. It accepts anything from `PERFECT_WINDOW_MIN_TICKS` (0) to `PERFECT_WINDOW_MAX_TICKS` (20), both inclusive. Once that boolean is true, `applyShieldBash` always does the same thing:

- knockback at `KNOCKBACK_STRENGTH` 0.175,
- Slowness with amplifier 7 for `STUN_DURATION_TICKS` 40,
- Weakness with amplifier 0 for 40,
- 24 cloud particles.

The constant names say "perfect", but twenty ticks is a full second, and nothing separates a tight block from a lazy one. That is the gap I want to close.

Take a concrete case. The shield is raised at tickCount 100. A block at 104 gives elapsed 4 and a full bash. A block at 115 gives elapsed 15 and exactly the same full bash. A block at 121 gives elapsed 21, which fails `elapsed <= PERFECT_WINDOW_MAX_TICKS`, so there is no bash. After the change, 104 still gets today's full bash. 115 gets a lighter one: knockback 0.1, Slowness amplifier 3 for 20 ticks, no Weakness, 10 particles. 121 still gets nothing.

I am not moving the outer edge of the window. The set of blocks that bash at all stays 0 through 20. The cooldown stays as it is, the shield damage of 1 stays, and so do the projectile, ranged-mob and boss exclusions. The only thing that changes is how hard a qualifying bash lands.

The split is a perfect band of 0 to 6 ticks and a late band of 7 to 20. `PERFECT_WINDOW_MAX_TICKS` becomes 6, and a new `LATE_WINDOW_MAX_TICKS` of 20 takes over the outer bound. I keep the old name for the inner bound because "perfect" now means what it says. Six ticks is roughly a third of a second, tight enough to demand timing but still reachable.

The late band gets its own duration and knockback constants next to the existing ones. That keeps every tunable number in the same block at the top of the class.

For carrying the strength of a bash, I considered passing a boolean "perfect" flag into `applyShieldBash` and branching on it in several spots. That would scatter pairs of magic numbers through the effect code, and adding a third band later would mean touching every branch. A small private enum, `BashTier`, is cleaner. Each constant holds its own numbers:

- knockback strength,
- stun duration,
- Slowness amplifier,
- whether Weakness applies,
- particle count.

Then `applyShieldBash` just reads fields from the tier it is given. The enum is private and nested, so nothing outside the class sees it. Its constructor arguments refer to the outer class's compile-time constants, which is legal and keeps the single source of truth for each value.

`isPerfectTiming` becomes `getBashTier`. It returns `null` when there is no bash and `PERFECT` or `LATE` otherwise. Returning null for "no bash" matches how the class already treats absent entries from its two maps, where a missing value means "nothing recorded". I write a comment on the method saying so.

The existing handling inside that method carries over unchanged:

- a missing start tick still means no bash;
- a negative elapsed value, which can only come from a stale entry, still fails the lower bound of zero;
- anything past 20 still fails.

Only inside the window does the new comparison against 6 choose the tier.

In `onShieldBlock`, the timing check turns into fetching the tier and returning early on null. The order of checks stays the same: timing first, then cooldown, then the ranged and boss filters. That keeps the existing comment about failed attempts never starting the cooldown true. The cooldown is still stored as game time plus `COOLDOWN_TICKS` after a bash of either tier, and `setShieldDamage(1.0F)` still runs for both. A late bash is therefore not a way to dodge the cooldown or the wear.

`applyShieldBash` keeps stopping navigation and clearing horizontal speed for both tiers, and only the amounts differ. I leave the movement halt alone deliberately. A late bash that let the mob keep its running speed would hardly read as a bash. Only the knockback strength and the effects vary.

Weakness moves inside a check on the tier, so the late tier skips it. The Slowness comment currently describes amplifier 7 for 40 ticks. It has to describe both tiers now, or it becomes false. The effect flags (non-ambient, hidden particles, shown icon) stay as they are for both tiers.

`spawnSuccessParticles` gains a count parameter in place of the literal 24, and its comment changes to say the count comes from the tier. I keep the spread, the height factor and the speed so the two bashes look alike and differ only in density.

The header comment of the class describes a single window and a fixed effect. I reword it to say that an early block gives a full bash and a late one a lighter bash, and that the amounts depend on timing. The javadoc on the window constants gets the perfect/late boundary added to its existing worked example: raised at 100, blocks up to 106 are perfect and 107 to 120 are late. The 120/121 statement it already makes stays correct.

Nothing here changes anything a caller depends on. The registered listener methods `onShieldUseStart` and `onShieldBlock`, along with `onPlayerLogout`, keep their signatures. The `addListener` method references in the mod's main class keep compiling. The two maps and their keys are untouched, and no stored or networked data is involved; all of this is server-side in-memory state.

The boundaries a test should pin down, with the shield raised at tick 100:

- blocks at 100 and 106 are perfect;
- 107 and 120 are late;
- 121 gives no bash;
- a missing start entry gives no bash;
- a start tick above the current tickCount gives no bash.

For the effects, a test should check:

- a perfect bash still applies Slowness amplifier 7 and Weakness for 40 ticks;
- a late bash applies Slowness amplifier 3 for 20 ticks and no Weakness;
- both tiers set the cooldown to game time plus 30;
- both tiers set shield damage to 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a shield block made soon after raising the shield into a bash on the melee mob that struck
  * the player. Raising a shield records the player's own tick count, and a later block compares the
- * elapsed ticks with a window. It then checks a per-player cooldown kept in level game time, a
- * separate clock. Projectile hits, ranged or crossbow mobs and the ender dragon and wither are
- * skipped; otherwise the attacker is halted, pushed back and slowed. Both maps are keyed by player
+ * elapsed ticks with a window: an early block gives a full bash and a late one a lighter bash. It
+ * then checks a per-player cooldown kept in level game time, a separate clock. Projectile hits,
+ * ranged or crossbow mobs and the ender dragon and wither are skipped; otherwise the attacker is
+ * halted, pushed back and slowed, by amounts that depend on the timing. Both maps are keyed by player
  * UUID, filled only on the server side and cleared on logout.
  */
 package com.raltario.shieldbashlite.event;
@@ -34,23 +35,51 @@
 public final class ShieldBashEvents {
     /**
      * The window is inclusive at both ends: with the shield raised at tickCount 100, a block at
-     * 120 qualifies and one at 121 does not.
+     * 120 qualifies and one at 121 does not. Blocks up to 106 are perfect and get the full bash;
+     * blocks from 107 to 120 are late and get a lighter one.
      */
     private static final int PERFECT_WINDOW_MIN_TICKS = 0;
-    private static final int PERFECT_WINDOW_MAX_TICKS = 20;
+    private static final int PERFECT_WINDOW_MAX_TICKS = 6;
+    private static final int LATE_WINDOW_MAX_TICKS = 20;
     private static final int STUN_DURATION_TICKS = 40;
+    private static final int LATE_STUN_DURATION_TICKS = 20;
     /**
      * A bash at game time 500 stores 530, so bashing is refused while game time is below 530.
      */
     private static final int COOLDOWN_TICKS = 30;
 
     private static final double KNOCKBACK_STRENGTH = 0.175D;
+    private static final double LATE_KNOCKBACK_STRENGTH = 0.1D;
 
     // Tick at which each player last raised a shield
     private static final Map<UUID, Integer> shieldStartTicks = new HashMap<UUID, Integer>();
     // Game tick until which each player cannot bash again
     private static final Map<UUID, Long> cooldownUntilTicks = new HashMap<UUID, Long>();
 
+    /**
+     * How hard a bash lands. A perfect block keeps the full stun; a late one pushes less, slows
+     * less for half as long and leaves the attacker's strength alone.
+     */
+    private enum BashTier {
+        PERFECT(KNOCKBACK_STRENGTH, STUN_DURATION_TICKS, 7, true, 24),
+        LATE(LATE_KNOCKBACK_STRENGTH, LATE_STUN_DURATION_TICKS, 3, false, 10);
+
+        private final double knockbackStrength;
+        private final int stunDurationTicks;
+        private final int slownessAmplifier;
+        private final boolean appliesWeakness;
+        private final int particleCount;
+
+        BashTier(double knockbackStrength, int stunDurationTicks, int slownessAmplifier,
+                boolean appliesWeakness, int particleCount) {
+            this.knockbackStrength = knockbackStrength;
+            this.stunDurationTicks = stunDurationTicks;
+            this.slownessAmplifier = slownessAmplifier;
+            this.appliesWeakness = appliesWeakness;
+            this.particleCount = particleCount;
+        }
+    }
+
     private ShieldBashEvents() {
     }
 
@@ -88,7 +117,9 @@
 
         // Cooldown is checked only after timing passes, and it is set only after a bash actually
         // happens, so failed attempts never start it.
-        if (!isPerfectTiming(player)) {
+        BashTier tier = getBashTier(player);
+
+        if (tier == null) {
             return;
         }
 
@@ -104,7 +135,7 @@
             return;
         }
 
-        applyShieldBash(player, attacker);
+        applyShieldBash(player, attacker, tier);
 
         cooldownUntilTicks.put(player.getUUID(), player.level().getGameTime() + COOLDOWN_TICKS);
         // Sets the shield's durability damage for this bashing block to 1.
@@ -118,19 +149,24 @@
         cooldownUntilTicks.remove(playerId);
     }
 
-    private static boolean isPerfectTiming(Player player) {
+    // Returns null when the block falls outside the window and there is no bash.
+    private static BashTier getBashTier(Player player) {
         Integer startTick = shieldStartTicks.get(player.getUUID());
 
         // No entry means no shield raise has been recorded since the player's last logout, so
         // there is no bash.
         if (startTick == null) {
-            return false;
+            return null;
         }
 
         // A negative difference fails the lower bound of zero and gives no bash.
         int elapsed = player.tickCount - startTick;
 
-        return elapsed >= PERFECT_WINDOW_MIN_TICKS && elapsed <= PERFECT_WINDOW_MAX_TICKS;
+        if (elapsed < PERFECT_WINDOW_MIN_TICKS || elapsed > LATE_WINDOW_MAX_TICKS) {
+            return null;
+        }
+
+        return elapsed <= PERFECT_WINDOW_MAX_TICKS ? BashTier.PERFECT : BashTier.LATE;
     }
 
     private static boolean isOnCooldown(Player player) {
@@ -156,7 +192,7 @@
         return type == EntityType.ENDER_DRAGON || type == EntityType.WITHER;
     }
 
-    private static void applyShieldBash(Player player, Mob target) {
+    private static void applyShieldBash(Player player, Mob target, BashTier tier) {
         target.getNavigation().stop();
 
         Vec3 currentMovement = target.getDeltaMovement();
@@ -167,43 +203,47 @@
         // Vanilla knockback pushes against the given direction, so passing player-minus-target
         // moves the mob away from the player.
         target.knockback(
-                KNOCKBACK_STRENGTH,
+                tier.knockbackStrength,
                 player.getX() - target.getX(),
                 player.getZ() - target.getZ());
 
-        // Amplifier 7 is Slowness VIII for 40 ticks, which nearly freezes the mob. The flags make
-        // it non-ambient with hidden particles but a shown icon.
+        // A perfect bash uses amplifier 7, Slowness VIII for 40 ticks, which nearly freezes the
+        // mob; a late one uses amplifier 3, Slowness IV for 20 ticks. The flags make it
+        // non-ambient with hidden particles but a shown icon.
         target.addEffect(new MobEffectInstance(
                 MobEffects.SLOWNESS,
-                STUN_DURATION_TICKS,
-                7,
+                tier.stunDurationTicks,
+                tier.slownessAmplifier,
                 false,
                 false,
                 true));
 
-        target.addEffect(new MobEffectInstance(
-                MobEffects.WEAKNESS,
-                STUN_DURATION_TICKS,
-                0,
-                false,
-                false,
-                true));
+        // Only a perfect bash also weakens the attacker.
+        if (tier.appliesWeakness) {
+            target.addEffect(new MobEffectInstance(
+                    MobEffects.WEAKNESS,
+                    tier.stunDurationTicks,
+                    0,
+                    false,
+                    false,
+                    true));
+        }
 
         // Client calls have already returned; this check only binds the server level.
         if (player.level() instanceof ServerLevel level) {
-            spawnSuccessParticles(level, target);
-        }
-    }
-
-    private static void spawnSuccessParticles(ServerLevel level, LivingEntity target) {
-        // Sends 24 cloud particles centred at 55% of the mob's height, spread 0.35 horizontally
-        // and 0.25 vertically, with speed 0.015.
+            spawnSuccessParticles(level, target, tier.particleCount);
+        }
+    }
+
+    private static void spawnSuccessParticles(ServerLevel level, LivingEntity target, int count) {
+        // Sends the tier's count of cloud particles (24 perfect, 10 late) centred at 55% of the
+        // mob's height, spread 0.35 horizontally and 0.25 vertically, with speed 0.015.
         level.sendParticles(
                 ParticleTypes.CLOUD,
                 target.getX(),
                 target.getY() + target.getBbHeight() * 0.55D,
                 target.getZ(),
-                24,
+                count,
                 0.35D,
                 0.25D,
                 0.35D,
